When a FIDO registration attempt fails, the only thing FidoRegViewModel offers is errorDismissed, which reports the failure as the final result. A user who hits a passing problem therefore has to start the whole flow again. Let the screen try again from the error through `retryRegistration(fidoClient, authenticatorType)`, with `canRetry` telling it whether to offer that. A retry should show progress like the first attempt and leave no stale failure behind. Allow two retries per view model. Dismissing an error when no failure is held should report nothing, instead of a null result. First attempts should behave as before.

A failed attempt ends in the failure LiveData, and the only way out of that state is errorDismissed. That function copies failure.value into fidoCompleted and then sets failure to null. Since fidoCompleted is what the fragment observes for the registration result, a single failure becomes the final answer as soon as the user closes the error. Some registration failures are probably temporary, so the view model should offer a second way out that runs register again.

Calling startRegistration a second time is not enough by itself. isInProgress starts as true so that the progress dialog covers the time before the prompt, but it is false once register returns, and nothing at the top of startRegistration turns it back on. The held failure is not cleared there either. A second direct call would therefore wait for its prompt with no progress shown. If that call then succeeded, fidoCompleted would carry a Success while failure still held the old result, ready to be delivered to any new observer.

I therefore want a separate retryRegistration that prepares the state and then delegates to startRegistration. I prefer this to putting the resets into startRegistration, because the fragment already calls that function for the first attempt and its behaviour should not shift. Delegating also means that a retry uses the same listener and the same result handling. The initiated metrics event goes out once per attempt, so a retried registration sends it more than once. I think that is the right reading of an event that marks the start of a register call.

retryRegistration takes the client and the authenticator type again instead of remembering them from the first call. The fragment already has both at hand, since it passes them to startRegistration. A view model outlives a recreated fragment, and an IFidoClient may well be tied to the screen that created it, so keeping a reference would risk using an outdated one. Asking for the arguments again avoids that question altogether.

Retries need a bound, because a failure that is not temporary would otherwise keep the user going round the same error. Two retries, so three attempts in total, seems a reasonable allowance. The counter lives in the view model and is never reset, which means that recreating the fragment does not hand out new retries. canRetry is a computed property and not another LiveData: it follows entirely from failure and the counter, so a separate copy could only get out of step. LiveData stores its value before it notifies observers, so a failure observer can read canRetry directly while it builds the error dialog.

Take a first attempt that fails with a result F1. At present failure holds F1, isInProgress is false, and errorDismissed makes fidoCompleted F1. With the new code canRetry is true at that point, because failure is set and 0 is less than 2. Calling retryRegistration raises retriesUsed to 1, sets failure to null and isInProgress to true, and then starts the attempt. If that attempt succeeds, fidoCompleted receives only the Success and F1 is never reported there. If all three attempts fail, retriesUsed is 2, canRetry is false, and a further retryRegistration call returns without doing anything, so dismissing the error is the only step left.

Clearing failure before the new attempt also deals with a double tap. The second call finds failure.value null, so canRetry is false and no parallel register call starts. The null does reach the failure observer, but errorDismissed already sends it the same null today, and the existing comment says that the fragment ignores it.

The retry makes one existing weakness in errorDismissed matter more. With failure.value null, the present lines assign null to fidoCompleted, so its observers receive a result that does not exist. An error dialog may well report its dismissal after the retry button has been pressed, and by then the failure is already gone. errorDismissed should therefore return early when nothing is held. When a failure is held, the order stays the same: fidoCompleted gets the result first, and failure is cleared afterwards.

Tests should use a fake client that returns a chosen sequence of results. They should pin down that a retry after a failure sets isInProgress to true before register is called, that a Success on the retry is the only value fidoCompleted receives, and that a third retry never reaches the client. One more case should call errorDismissed right after retryRegistration, while register is still suspended, and check that fidoCompleted stays silent. The fragment still has to offer the retry in its error dialog, and it needs checking that its promptShown handling copes with a second prompt.

@@ -2,8 +2,10 @@
  * Runs one FIDO registration in viewModelScope and exposes its outcome as LiveData for the
  * fragment. isInProgress turns false when the system prompt appears, true again when the prompt is
  * dismissed, and false once register returns. Success and Cancel go straight to fidoCompleted. A
- * Failure is held in failure until errorDismissed moves it to fidoCompleted and clears it. Each
- * outcome also sends a metrics event through metricsContext.
+ * Failure is held in failure until errorDismissed moves it to fidoCompleted and clears it, or until
+ * retryRegistration drops it and runs register again. canRetry tells the fragment whether a retry
+ * is possible. Every attempt, retries included, sends an initiated event through metricsContext,
+ * and each outcome also sends a metrics event.
  */
 package com.intuit.iip.fido.android.reg
 
@@ -33,8 +35,23 @@
     val failure = MutableLiveData<FidoResult.Failure>()
 
     /**
+     * Never goes back to zero, so recreating the fragment does not grant new retries.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a failure is held and fewer than MAX_RETRIES retries have been used. Observers of
+     * failure can read it directly, because failure holds its new value before they are notified.
+     */
+    val canRetry: Boolean
+        get() = failure.value != null && retriesUsed < MAX_RETRIES
+
+    /**
      * Suspends inside register until it returns a result. The listener toggles progress while the
      * prompt is visible.
+     *
+     * This is meant for the first attempt. It does not reset isInProgress or failure beforehand, so
+     * use retryRegistration to try again after a failure.
      */
     fun startRegistration(fidoClient: IFidoClient, authenticatorType: FidoAuthenticatorType) {
         metricsContext.broadcastApiEvent(MetricsEventName.BIOMETRIC_FIDO_REGISTRATION_ASYNC_INITIATED)
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Runs register again after a failure, without reporting that failure to fidoCompleted. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryRegistration(fidoClient: IFidoClient, authenticatorType: FidoAuthenticatorType) {
+        if (!canRetry) {
+            return
+        }
+        retriesUsed++
+        // Clearing failure makes canRetry false, so a second tap cannot start a parallel attempt.
+        failure.value = null
+        // The failed attempt left isInProgress false. The progress dialog has to cover the time
+        // before the new prompt as well.
+        isInProgress.value = true
+        startRegistration(fidoClient, authenticatorType)
+    }
+
+    /**
      * Reports a Cancel result without calling register.
      */
     fun stepUpCanceled() {
@@ -80,9 +114,18 @@
     }
 
     fun errorDismissed() {
-        // Reads failure before clearing it. Clearing notifies the failure observer with null,
-        // which the fragment ignores.
-        fidoCompleted.value = failure.value
+        // The error dialog may report its dismissal after a retry has already dropped the failure.
+        // There is no result to report then.
+        val heldFailure = failure.value ?: return
+        fidoCompleted.value = heldFailure
+        // Clearing notifies the failure observer with null, which the fragment ignores.
         failure.value = null
     }
+
+    private companion object {
+        /**
+         * Retries allowed per ViewModel, not counting the first attempt.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
